When the full-screen permission hint is confirmed for a Bluetooth entry, the system permission dialog never appears. The flow skips past Bluetooth as if it were already handled. On recent Android versions, Bluetooth scanning and connecting need runtime permissions, so the app can finish the permission walk without ever holding them. Bluetooth entries should be requested from the system like any other runtime type. The result should be recorded with the other granted and denied permissions, so callers learn whether Bluetooth was actually allowed before the walk moves on.

Today `onConfirm` closes the hint screen and then branches on `permissionName`. The Bluetooth branch is a copy of the Notification branch. It calls `PermissionRequester.checkNotifications(requester, index)`. The comment above it admits that Bluetooth is not the Notification type, so that check returns true and the code goes straight to `continueRequest(requester, index - 1)`. The skip-flag arm under it is therefore unreachable for Bluetooth. The result is that a Bluetooth entry is confirmed by the user and then silently passed over. Nothing is added to the granted or denied sets, and `proceed` is not touched.

The root cause is that Bluetooth was grouped with the special, non-runtime flows. Notification goes to a settings dialog and Google Fit goes to its own screen, but Bluetooth on current platforms is an ordinary runtime permission. The final else branch already handles such types correctly. It hands the current type's permission strings to `XXPermissions` with `unchecked()` and lets `RequestCallback` store the outcome and advance to `index - 1`.

My plan is to send Bluetooth down that same path. I considered copying the `XXPermissions.with(...)` chain into the Bluetooth branch, but two identical request chains would drift apart the next time one is touched. Instead I move the chain into a small private method, `requestSystemPermissions(RequestCallback callback)`, and call it from both the Bluetooth branch and the final else. The entry position stays `PermissionRequester.getPermissionCount(requester) - index`, exactly as before. The method reads `requester` and `index` from the listener's fields, so nothing about which type gets requested changes for the existing else path. The `callback` built at the top of `onConfirm` is passed in, so `RequestCallback` still receives this listener. Its `permissionName`, `index` and `requester` stay what they are today.

The header comment currently says the listener "advances" and otherwise asks the system. That summary stays true for Notification, but it should now say that Bluetooth goes through the system request. The comments that describe the system request move to the new method, so they stay next to the code they describe. The Bluetooth comment that explains the `checkNotifications` quirk becomes false and is replaced. Public fields, the constructor and the `ConfirmListener` contract are untouched. `GoogleFitHintCallback`, `RequestCallback` and the construction in `PermissionRequester` keep compiling unchanged.

Consider an example. `permissionCount` is 3, and this listener has `index` 2, so the entry at position 1 is Bluetooth. Under the present lines, confirming the hint calls `checkNotifications(requester, 2)`, which is true for a non-Notification type, and then `continueRequest(requester, 1)`. No dialog appears and the denied list is unchanged. Under the new lines, confirming the hint asks the system for `getPermissionTypes(requester)[1].getPermission()`. If the user denies, `RequestCallback` adds those strings to the denied set and ORs in the quick-denied flag. The next entry is reached from the callback rather than immediately. A Location or camera entry at the same position behaves exactly as before, because it still reaches the same request chain.

There are a few edge cases to consider. Bluetooth has no branch of its own in `RequestCallback`, so it probably takes the general path. That path records granted permissions, folds `all` into `proceed` and continues. The consequence callers will notice is that a denied Bluetooth permission can now clear `proceed`, whereas before Bluetooth never influenced it. That is the point of the change, but it should be checked against screens that read `proceed` after the walk. On older systems where Bluetooth permissions are install-time, `XXPermissions` is expected to report them as granted without a prompt, so the walk still advances. If the enum's Bluetooth type declares only legacy strings, this needs checking. The skip-flag handling for Bluetooth disappears along with the dead arm; it could never run, so no behaviour is lost.

A test should start a walk whose entries include Bluetooth and confirm the hint. It should assert that a system request is issued for exactly the Bluetooth type's permission strings. It should also assert that a denial lands in the denied set and that continuation happens with `index - 1` only after the callback fires. A second case should show that a non-special type still produces the same request it does today. A third should show that the Notification and Google Fit branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs when the full-screen hint (hint style 0) is confirmed, and first closes that screen. It
- * then advances, shows the notification or Google Fit flow, or asks the system for the current
- * type's permissions, with RequestCallback reporting the result. index is the remaining count from
+ * then advances past enabled notifications, shows the notification or Google Fit flow, or asks the
+ * system for the current type's permissions (Bluetooth included), with RequestCallback reporting
+ * the result. index is the remaining count from
  * showHintDialog, so the entry is permissionCount - index.
  */
 package cn.galvilio.ui.utils.permission;
@@ -30,15 +31,10 @@
 
         RequestCallback callback = new RequestCallback(this);
 
-        // Bluetooth is not the Notification type, so checkNotifications returns true and the run
-        // advances with no system request.
         if (ICMPermissionType.Bluetooth.getPermissionName().equals(permissionName)) {
-            if (PermissionRequester.checkNotifications(requester, index)) {
-                PermissionRequester.continueRequest(requester, index - 1);
-            } else if (PermissionRequester.getSkipFlags(requester)[PermissionRequester.getPermissionCount(requester) - index]) {
-                PermissionRequester.setProceed(requester, false);
-            }
-            // else: 无需后续操作
+            // Bluetooth needs runtime permissions on newer systems, so it goes through the same
+            // system request as the other runtime types instead of being passed over.
+            requestSystemPermissions(callback);
         } else if (ICMPermissionType.Notification.getPermissionName().equals(permissionName)) {
             // If notifications are on, the run advances. Otherwise the settings dialog takes over,
             // and a skip-flagged entry also loses proceed.
@@ -54,12 +50,19 @@
             RequestGoogleFitActivity.create(PermissionRequester.getActivity(requester))
             .show(new GoogleFitHintCallback(this));
         } else {
-            // The system request covers every permission string of the current type.
-            // RequestCallback stores the outcome and moves on to index - 1.
-            XXPermissions.with(PermissionRequester.getActivity(requester))
-                    .unchecked()
-                    .permission(PermissionRequester.getPermissionTypes(requester)[PermissionRequester.getPermissionCount(requester) - index].getPermission())
-                    .request(callback);
+            requestSystemPermissions(callback);
         }
     }
+
+    /**
+     * 向系统申请当前权限类型的全部权限
+     * The system request covers every permission string of the current type.
+     * RequestCallback stores the outcome and moves on to index - 1.
+     */
+    private void requestSystemPermissions(RequestCallback callback) {
+        XXPermissions.with(PermissionRequester.getActivity(requester))
+                .unchecked()
+                .permission(PermissionRequester.getPermissionTypes(requester)[PermissionRequester.getPermissionCount(requester) - index].getPermission())
+                .request(callback);
+    }
 }
